The Save button in the chat photo viewer gives wrong or no feedback when the picture cannot be saved. If the full image fails to download, or the screen was opened without a photo URI, every tap on Save tells the user to wait because the image is still downloading, and that never changes. If the downloaded file has disappeared by the time Save is tapped, nothing is shown at all. A failed copy also leaves its streams open. Save should say plainly when the image cannot be saved, and should still ask the user to wait only while a download is really in progress.

Today `saveImage` makes its decision from one piece of state: `mDownloaded`. If it is null, the user gets the toast "正在下载，请稍后保存！". Otherwise the downloaded file is copied into the chat photos folder. The only code that ever sets `mDownloaded` is the `onDownloaded` callback passed to `mPhotoFragment.initPhoto`. The `onDownloadError` callback is an empty method. The field therefore cannot tell "still downloading" apart from "will never download", and both produce the same please-wait toast for as long as the activity is open.

The same gap shows when the intent has no "photo" extra. The comment in `initData` already says so: nothing downloads, `mDownloaded` stays null, and every Save tap shows the please-wait toast. Take the example of a download that fails. Under the present code, the first tap, the second tap and every later tap all show "正在下载，请稍后保存！". After the change, each of those taps shows "图片下载失败，无法保存！" instead. An intent without a photo URI behaves the same way after the change.

The second hole is in `copyFile`. When the source file does not exist, it skips the copy without a word. `saveImage` then finds no target file, so it skips the saved toast too. The tap does nothing visible. That can happen if the downloaded file is cleared from a cache before the user taps Save. Take the example of a `mDownloaded` path whose file is gone. Today there is no toast and no file. After the change there is still no file, but the user sees "文件保存出错！", the same message already used for a failed read or write.

The third problem lives in the same failure path. When the read or write loop throws, the catch block shows the error toast and deletes the partial target. However, `inStream` and `fs` are locals declared inside the `if` block, so the catch block cannot reach them, and both streams are left open. A save that fails inside the read or write loop leaks two file descriptors, and the partial file is deleted while a writer still holds it. This belongs to the same goal of making a failed save fail cleanly, so I am handling it here rather than leaving it for later.

For the download state I am adding a `mDownloadFailed` flag next to `mDownloaded` and leaving `mDownloaded` itself alone. I could have loaded a marker value into `mDownloaded` on error, but the callback hands over no Uri in that case. A made-up Uri would also drift into the copy branch, which reads `mDownloaded.getPath()`. A separate boolean keeps the existing meaning of `mDownloaded` exact. `onDownloadError` sets the flag to true. `initData` sets it in a new else branch when there is no photo URI, and I am rewriting the comment there, since it would otherwise describe the old please-wait behaviour. `onDownloaded` clears the flag, in case the fragment probably retries after an error and later succeeds. Then the success always wins over the earlier failure.

In `saveImage` the check comes first. If `mDownloaded` is null and the flag is set, the user gets the failure toast. If it is null and the flag is clear, the user gets the original please-wait text. The copy branch is untouched. The folder is still created before this check, and the comment above `mkdirs` already says it runs even when the download has not finished. I am leaving that ordering alone because the task does not ask for it. The ".jpg" naming and the rule that an existing file is kept but still reported as saved also stay the same.

In `copyFile` I am turning the missing-source case into an early exit that shows "文件保存出错！" and returns. This replaces the silent skip and its comment. Both stream variables move above the `try` and start as null, so the catch block can reach them. A small `closeQuietly` helper takes a `Closeable`, ignores null, and swallows any exception from `close`. That requires importing `java.io.Closeable`. The catch block now closes both streams before it deletes the partial file. On the normal path both streams are still closed inside the `try`, in the same order as before. If `inStream.close()` throws, the catch block still closes `fs`. If `fs.close()` throws, which usually means a failed flush, the copy may be incomplete, and deleting it is the right outcome. Closing a stream twice is harmless.

I considered letting `copyFile` return a success flag and having `saveImage` act on it. It is not needed, though. After every failure path there is no target file, so the existing `to.exists()` check already decides correctly whether to show the saved toast. I am keeping that check, so `copyFile` stays void. The existing comment in `saveImage`, which says a failed copy leaves no file and shows only its error toast, remains true and now also covers the missing-source case.

A test should pin down a few cases. A photo whose download reports an error must show the failure toast on Save and must not show the please-wait text. Opening the activity without a photo extra must do the same. A download that completes must still copy the file and show the saved toast. A `mDownloaded` pointing at a deleted file must show "文件保存出错！" and leave no file in the chat photos folder. The existing test opens the activity with a photo, and that path is unaffected.

@@ -14,6 +14,7 @@
 
 import io.rong.imkit.tools.PhotoFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 
     Uri mUri;//传入参数之原始大图片uri
     Uri mDownloaded;//下载后的大图片，用于保存
+    boolean mDownloadFailed;//下载失败或没有原图可下载，无法保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +58,25 @@
 
         mUri = uri;
 
-        // With no photo URI nothing downloads, mDownloaded stays null, and every Save tap shows
-        // the please-wait toast.
+        // With no photo URI nothing downloads and the image can never be saved; it is marked as
+        // failed so Save says so instead of asking the user to wait.
         if (uri != null) {
             mPhotoFragment.initPhoto(uri, thumbUri, new PhotoFragment.PhotoDownloadListener() {
                 @Override
                 public void onDownloaded(Uri uri) {
                     // saveImage checks this field to decide whether a file is ready to copy.
                     mDownloaded = uri;
+                    mDownloadFailed = false;
                 }
 
                 @Override
-                public void onDownloadError() {}
+                public void onDownloadError() {
+                    // Nothing will arrive in mDownloaded, so Save must stop asking to wait.
+                    mDownloadFailed = true;
+                }
             });
+        } else {
+            mDownloadFailed = true;
         }
 
     }
@@ -81,7 +89,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if(mDownloaded == null){
+        if (mDownloaded == null && mDownloadFailed) {
+            WinToast.toast(context, "图片下载失败，无法保存！");
+        } else if(mDownloaded == null){
             WinToast.toast(context, "正在下载，请稍后保存！");
         }else{
         	File from = new File(mDownloaded.getPath());
@@ -103,32 +113,51 @@
         }
     }
 
+    //关闭流，忽略关闭时的异常
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //复制文件
     private void copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            // A missing source file writes nothing and throws nothing, so saveImage finds no
-            // target file and shows no toast.
-            if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                // read returns -1 at end of stream, and each pass writes only the byteread bytes
-                // actually filled.
-                while ( (byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+            // A missing source file writes nothing; it is reported here, because saveImage then
+            // finds no target file and would otherwise show no toast at all.
+            if (!oldfile.exists()) { //文件不存在时
+                WinToast.toast(context, "文件保存出错！");
+                return;
             }
+            inStream = new FileInputStream(oldPath); //读入原文件
+            fs = new FileOutputStream(newPath);
+            byte[] buffer = new byte[1444];
+            // read returns -1 at end of stream, and each pass writes only the byteread bytes
+            // actually filled.
+            while ( (byteread = inStream.read(buffer)) != -1) {
+                bytesum += byteread; //字节数 文件大小
+                System.out.println(bytesum);
+                fs.write(buffer, 0, byteread);
+            }
+            inStream.close();
+            fs.close();
         }
         catch (Exception e) {
-        	// Any read or write failure shows an error toast and drops the partial copy.
+        	// Any read or write failure shows an error toast, closes both streams and drops the
+        	// partial copy.
         	WinToast.toast(context, "文件保存出错！");
+        	closeQuietly(inStream);
+        	closeQuietly(fs);
         	new File(newPath).delete();
             e.printStackTrace();
 
